The sign-in and forgotten-password tests leave gaps along the path a user really takes. They build the home and password-reset screens without checking that the login screen actually asked for them. They stop at the server's refusal and never try again on the same screen. The forgotten-password test also never checks that refused input leaves the request record untouched. We want these tests to fail when a button leads to the wrong screen, when a screen cannot be used after a refusal, or when an extra request goes out. All existing checks must stay.

The weakness I care about most sits in how these tests move from one screen to the next. After a good sign-in the test takes whatever login started next and hands it to Robolectric.buildActivity together with MainActivity.class. The forgotten-password test does the same with ForgetActivity.class. buildActivity constructs the class it is given, whatever component the intent names, so the destination the app chose plays no part in the outcome.

A concrete input shows it. Suppose clicking tv_forget started MainActivity by mistake. The present lines would receive an intent naming MainActivity, pass it to buildActivity with ForgetActivity.class, get a perfectly good ForgetActivity and carry on to the toast checks. With the new lines the component name is compared with ForgetActivity's name first, and the test fails at the click that went wrong.

A button that starts nothing is probably hidden as well. In that case getNextStartedActivity returns null, and as far as I know Robolectric supplies an intent of its own when it is handed null. So a dead forgotten-password button could still give a green run. I want a plain failure there, which is why the check first asserts that something was started and only then looks at its component.

The launcher step already does this properly: it compares the component's class name with LoginActivity before going on. The natural move is to give that comparison one home, startedBy, and use it for all the transitions instead of repeating two lines at each. It returns the intent, so the tests that build the next screen from it keep working in the same way. The parameter is a plain Activity because the launcher and the login screen both pass through it, and that needs one more import.

The second gap is recovery. The wrong-password test types "bad", waits for 密码错误 and asserts that the login screen is still open. Being open is not the same as being usable: a button left disabled after the failure would satisfy that assertion. I want a separate case that gets the refusal, types PASSWORD on the same screen, and waits for the screen to finish and to have started MainActivity. In the existing case I also want to know that the refusal started no activity at all, since opening home while leaving login unfinished would pass today.

I keep the recovery as its own test and do not stretch the wrong-password one. The name of the existing case promises the server's message, and a failure in the second sign-in would be confusing under it. The canned server evidently accepts PASSWORD for PHONE without extra configuration, because the launcher test signs in with that pair and supplies only a statistics object for the home screen. The recovery case never builds the home screen, so an empty configuration should be enough.

The refused-reset test has the same problem in a sharper form. Its comment says the screen stays open so that the user can enter the code again, yet nobody enters it again. I let the test do what the comment says: after 验证码错误 for code "6666", it submits "7777" and checks that the second checkCode call carries "7777" along with the password "654321".

Waiting for that retry needs some care. The endpoint has no rows, so the second reply brings the same 验证码错误 toast as the first. A wait on the toast text would be satisfied at once by the old toast, before the second request had gone anywhere. The number of recorded calls does change: one SMS request and one reset make two, and the retry makes three. I wait for three and only then read the last checkCode call.

The third gap is about what is not sent. The forgotten-password test refuses an empty phone and then "1234", but asserts nothing about the call record at that moment. It does look at calls().get(0) after the SMS request, which would expose an earlier stray call indirectly. Nothing there would expose a stray call after it. If clicking btn_next with no code showed 验证码不能为空 and also posted a checkCode request, the present lines would accept it, since last("checkCode") reads only the later, proper one.

So I count. After the two phone refusals the record must be empty. After the SMS has gone out and the empty code is refused, it must hold exactly one call. At the end of a clean reset it must hold exactly two. That last total matters most, because a request sent in the background might not be recorded the instant the click returns, whereas by the success toast the whole exchange is over.

With those checks the forgotten-password test would carry two stories at once, so I divide it. One test walks through the field refusals and shows that the same screen then sends the SMS to the right path, with the empty-code refusal after it. The other goes straight through the reset and looks at the passwd and code parameters. Every assertion that exists now has a place in one of the two. What goes away is only the single sitting that runs from the first mistake to the final reset, and the first test still proves that the screen continues after its phone mistakes.

The reset test can also say something about the screen behind it. When ForgetActivity finishes, the user should land back on login, so login must not have finished when it opened the reset screen. I assert this at the end of the reset. That LoginActivity keeps itself open there is my inference from the flow, and it still has to be checked against the activity. If it turns out to close itself, that is worth knowing.

Some things I leave alone on purpose. I do not try a reset with a good phone and no SMS requested, or with a code and an empty new password, because the expected messages for those cases are not established by anything I am working from, and guessing them would make the tests fail for the wrong reason. I also do not ask for the SMS a second time after a refusal, since the verification label may well run a countdown.

The shared steps become small helpers: openForget clicks through from login and verifies the target, requestCode sends the SMS and waits for its toast, and submitReset types both values and presses the button. They sit beside the existing fill helper and follow its style. I use instance methods wherever click, toast or waitFor is involved and let them throw Exception as the tests do, because I should not assume more about those inherited methods than the tests already rely on. Production code is untouched; only the expectations become stricter.

@@ -5,6 +5,7 @@
  */
 package com.gardalor.wisdommanage.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,7 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a sign-in, MainActivity starts LoginActivity and finishes itself. The test
         // passes that same intent on to build the login screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(launcher, LoginActivity.class);
         assertTrue(launcher.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -40,7 +42,7 @@
         // MainActivity with the first tab (tv_01) selected.
         waitFor(() -> login.isFinishing());
 
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = startedBy(login, MainActivity.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.tv_01).isSelected());
@@ -57,6 +59,21 @@
         // screen stays open.
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordSignsInOnTheSameScreenAfterAWrongOne() throws Exception {
+        startServer("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, PHONE, "bad");
+        click(login, R.id.btn_next);
+        waitFor(() -> "密码错误".equals(toast()));
+        // The refusal must leave the fields and the button usable, not only the screen open.
+        fill(login, PHONE, PASSWORD);
+        click(login, R.id.btn_next);
+        waitFor(() -> login.isFinishing());
+        startedBy(login, MainActivity.class);
     }
 
     @Test
@@ -78,11 +95,10 @@
     }
 
     @Test
-    public void forgottenPasswordSendsTheCodeAndTheNewPassword() throws Exception {
-        startServer("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget);
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    public void forgottenPasswordFieldsAreCheckedBeforeEachRequest() throws Exception {
+        startServer("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetActivity forget = openForget(login);
 
         // With no phone, the next button is refused before any code check. tv_yzm must already be
         // laid out with a non-zero width and its initial label.
@@ -94,25 +110,69 @@
         type(forget, R.id.et_phone, "1234");
         click(forget, R.id.ll_yzm);
         assertEquals("请填写正确的手机号", toast());
-
-        type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.ll_yzm);
-        waitFor(() -> "短信已发送请注意查收!".equals(toast()));
+        assertTrue(server.calls().isEmpty());
+
+        // The same screen goes on once the phone is right.
+        requestCode(forget);
         // The SMS request puts the phone into the path, between sendSms and sms, rather than into
         // parameters.
         assertEquals("sendSms/" + PHONE + "/sms", server.calls().get(0).path);
 
+        // Without a code the reset is refused, and the SMS request stays the only one.
         click(forget, R.id.btn_next);
         assertEquals("验证码不能为空", toast());
-        type(forget, R.id.et_yzm, "6666");
-        type(forget, R.id.et_pass, "654321");
-        click(forget, R.id.btn_next);
+        assertEquals(1, server.calls().size());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordSendsTheCodeAndTheNewPassword() throws Exception {
+        startServer("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetActivity forget = openForget(login);
+        requestCode(forget);
+        submitReset(forget, "6666", "654321");
         waitFor(() -> "密码重置成功！".equals(toast()));
         // The reset sends the new password as passwd and the typed code as code in one checkCode
         // call. After the success toast the screen finishes.
         assertEquals("654321", server.last("checkCode").params.get("passwd"));
         assertEquals("6666", server.last("checkCode").params.get("code"));
+        assertEquals(2, server.calls().size());
         assertTrue(forget.isFinishing());
+        // The login screen is still there for the user to come back to.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Returns the intent the screen started next, after checking that it opens the expected
+     * activity. Robolectric builds any class from any intent, so it would not notice a wrong one.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the forgotten-password screen through the link on the login screen. */
+    private ForgetActivity openForget(LoginActivity login) throws Exception {
+        click(login, R.id.tv_forget);
+        Intent next = startedBy(login, ForgetActivity.class);
+        return Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
+    }
+
+    /** Asks for the SMS code with a good phone and waits until the screen says it was sent. */
+    private void requestCode(ForgetActivity forget) throws Exception {
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.ll_yzm);
+        waitFor(() -> "短信已发送请注意查收!".equals(toast()));
+    }
+
+    /** Types the code and the new password and presses the button, without waiting for a reply. */
+    private void submitReset(ForgetActivity forget, String code, String pass) throws Exception {
+        type(forget, R.id.et_yzm, code);
+        type(forget, R.id.et_pass, pass);
+        click(forget, R.id.btn_next);
     }
 
     /**
@@ -140,5 +200,13 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // After the refused reset the screen stays open, so the user can enter the code again.
         assertFalse(forget.isFinishing());
+        assertEquals("6666", server.last("checkCode").params.get("code"));
+
+        // A second refusal shows the same toast, so the retry is recognised by the number of
+        // calls instead: the SMS request and two resets.
+        submitReset(forget, "7777", "654321");
+        waitFor(() -> server.calls().size() == 3);
+        assertEquals("7777", server.last("checkCode").params.get("code"));
+        assertEquals("654321", server.last("checkCode").params.get("passwd"));
     }
 }
